Sending or fetching a team document currently requires the whole file to sit in memory. An upload takes the complete contents as one byte array, and a download hands back one byte array. A large scan or PDF can therefore put real pressure on the heap of a phone.

Callers should also be able to upload a document of known size from a source that is read as it is sent, and to receive a download piece by piece, learning at the end how many bytes arrived. The existing byte-array calls must keep working, with the same endpoints and form fields.

Both directions of document transfer are built around a complete `ByteArray`. The present `upload` takes `bytes: ByteArray`, so the caller has to read the file fully before the request even starts. The present `download` ends in `res.body()`, and its own comment admits that this reads the whole file into memory. The memory cost grows with the document, and a caller has no way around it, because the method signatures themselves demand or return the full array.

The app builds one `TeamDocumentsApi` from its client and keeps it as a dependency, so the constructor has to stay as it is. I also want the two existing methods to keep their signatures and results, since a small document is perfectly well served by an array. That points to overloads next to them: an `upload` that takes a `Long` size and a function opening a channel, and a `download` that takes a callback. The type of the third upload parameter, `ByteArray` against `Long`, keeps the two uploads apart, and the callback does the same for the downloads.

For the upload, Ktor's form builder already accepts a `ChannelProvider`, which wraps a size and a function returning a `ByteReadChannel`. Taking a function instead of an open channel matters. A channel can be consumed only once, and the authenticated client probably repeats a request after renewing its credentials. With a function, each attempt can start from the first byte, provided the caller really opens a fresh channel each time, so the comment on the method has to say that.

I make the size mandatory, although `ChannelProvider` tolerates a missing one. Without a size the form's total length is unknown and the request would have to go out without a declared length, and I don't know that the server accepts that. The price is that a caller must know the length beforehand and must state it truthfully; a channel that yields fewer or more bytes than announced is a caller error that I document and do not try to repair.

The two uploads must not drift apart in path, field names or part headers. I therefore move the request into a private `postDocument`, which still writes `documentType` first and still builds the same content type and disposition headers, and then lets a small lambda append the `document` part. For `plan.pdf` with `application/pdf`, the array upload sends a part with `filename="plan.pdf"` today and does so afterwards too. The streamed upload gets identical headers from the same place, and only the source of its bytes differs.

For the download, calling `get` and then asking for a channel would not be enough, because a plain `get` in Ktor saves the body before handing back the response. `prepareGet` followed by `execute` keeps the response open while the block runs and releases it afterwards, also when the block throws. Inside the block I read into one buffer of 8 * 1024 bytes and pass it on together with the number of valid bytes. A suspending callback lets the caller write to a file, switch dispatcher or report progress without this class knowing about any of that.

Take a document of 20,000 bytes. The present `download` returns one array of 20,000. The new one calls back with at most 8192 bytes at a time; if the network fills the buffer each time, the lengths are 8192, 8192 and 3616, and the result is 20000. Smaller and more numerous pieces are equally valid, so nobody may rely on the split. An empty document produces no callback and returns 0.

Two details of the loop need care. A negative read marks the end, while a read of zero bytes means only that nothing was delivered this time, so it must neither stop the loop nor reach the callback. The buffer is also reused, which means a caller that keeps the array beyond the callback would see it overwritten; the comment has to warn about that. How error statuses surface depends on the client's configuration, and it should be checked that it rejects them before any piece is written to a file.

Tests with a mock engine should pin down that both uploads hit the same path with the same part names and headers, and that the streamed part equals the source bytes. For the download, the concatenated pieces should equal the body for an empty document, for one of exactly 8192 bytes and for a longer one, with the returned count matching. An exception thrown from the callback should reach the caller.

@@ -2,7 +2,8 @@
  * Wraps the team-documents REST endpoints, each method sending one request through the shared
  * authenticated Ktor client and decoding the response body. Documents are listed and uploaded per
  * club team, then addressed by their own id for parsing, download and deletion. No state is held
- * beyond the client.
+ * beyond the client. File contents can be passed as one byte array or streamed in pieces; a
+ * streamed download hands the body to the caller instead of decoding it.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -14,13 +15,19 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 
 class TeamDocumentsApi(private val client: AuthedHttpClient) {
     suspend fun listByClubTeam(clubTeamId: Int): List<TeamDocumentDto> {
@@ -34,6 +41,29 @@
         bytes: ByteArray,
         fileName: String,
         mimeType: String,
+    ): TeamDocumentDto = postDocument(clubTeamId, documentType, fileName, mimeType) { headers ->
+        append("document", bytes, headers)
+    }
+
+    // Streams the file instead of holding it in memory. openContent must return a fresh channel
+    // with exactly size bytes on every call, because a repeated request reads the content again.
+    suspend fun upload(
+        clubTeamId: Int,
+        documentType: String,
+        size: Long,
+        fileName: String,
+        mimeType: String,
+        openContent: () -> ByteReadChannel,
+    ): TeamDocumentDto = postDocument(clubTeamId, documentType, fileName, mimeType) { headers ->
+        append("document", ChannelProvider(size, openContent), headers)
+    }
+
+    private suspend fun postDocument(
+        clubTeamId: Int,
+        documentType: String,
+        fileName: String,
+        mimeType: String,
+        appendDocument: FormBuilder.(Headers) -> Unit,
     ): TeamDocumentDto {
         val res = client.http.post("/api/team-documents/club-team/$clubTeamId/upload") {
             contentType(ContentType.MultiPart.FormData)
@@ -43,7 +73,7 @@
                 MultiPartFormDataContent(
                     formData {
                         append("documentType", documentType)
-                        append("document", bytes, headers = Headers.build {
+                        appendDocument(Headers.build {
                             append(HttpHeaders.ContentType, mimeType)
                             append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
                         })
@@ -68,6 +98,27 @@
         return res.body()
     }
 
+    // Passes the file to onChunk piece by piece and returns the number of bytes received. Only the
+    // first length bytes of the buffer are valid, and the buffer is reused for the next piece.
+    suspend fun download(
+        documentId: Int,
+        onChunk: suspend (buffer: ByteArray, length: Int) -> Unit,
+    ): Long =
+        client.http.prepareGet("/api/team-documents/$documentId/download").execute { res ->
+            val channel = res.bodyAsChannel()
+            val buffer = ByteArray(8 * 1024)
+            var total = 0L
+            while (true) {
+                val read = channel.readAvailable(buffer)
+                if (read < 0) break
+                if (read > 0) {
+                    onChunk(buffer, read)
+                    total += read
+                }
+            }
+            total
+        }
+
     suspend fun delete(documentId: Int) {
         // The response is not read, so nothing is returned to the caller.
         client.http.delete("/api/team-documents/$documentId")
